The login options test is meant to prove that the start's 5 s and 10 s syncs ask for nothing while the login screen is open and run once it closes. While the screen is open, though, it looks only for the friendship groups and the cube rank filter. A trade settings request sent too early goes unnoticed, and is then accepted as the deferred one after the login ends. The test should fail if any of the three requests finishes during the login, still require all three afterwards, and say which were found and which URLs were requested.

The test states its own contract in its comments: the 5 s wave asks for the friendship groups and the trade settings, the 10 s wave asks for the cube rank filter, and while the login is under way both ask for nothing. The check made after the clock has moved 11 seconds does not match that. It is an assertFalse over two paths, /friendship/groups and /cube/rank_filter. /trade/settings is absent, so one of the three deferred requests is unguarded in exactly the period the test exists to guard.

The gap does more harm because of how the second half works. After the screen is destroyed, the wait and the three assertTrue calls search the same list of URLs that was searched before. Nothing separates what finished during the login from what finished after it. For the two guarded paths this is harmless, since the first check has already shown they were absent. For the trade settings, an early request satisfies the later check as well, so the same mistake is missed twice.

Suppose the trade settings sync ignores the login and its request finishes while the screen is open, so the list holds one URL containing /trade/settings. Today neither of the two searched paths is in the printed list, the assertFalse passes, and the test moves on to close the screen. If the groups and the rank filter then arrive, the wait ends and all three assertTrue calls pass, even if no trade settings request is made after the close. With the new lines the first check compares an empty list with a list holding /trade/settings and fails there, with the URLs in the message.

The smallest repair is a third contains in the assertFalse. I prefer not to stop there, because the cause is that the set of paths is written out separately each time it is needed: once in the negative check, once in the wait and once in the closing assertions. That is how one copy came to be shorter than the others. A single LATER_SYNCS list, read by the check during the login, the wait and the check afterwards, means a path added or renamed later reaches all of them.

I also consider emptying the URL list when the login opens, or remembering its size when the login closes and looking only at what comes later. Emptying it could throw away the very request the test should catch, if that request finishes before the clearing. Remembering the size would repair the second half but leave the early request unreported. Once the first check covers all three paths, none of them can be in the list when the screen closes, so the later check needs no marker of its own.

To let the checks share the list I want one helper, laterSyncsIn, that returns the paths found among the finished URLs. During the login the result must equal an empty list, and after the close it must equal LATER_SYNCS. It loops over the paths first and takes each at most once, so the order in which responses arrive and any repeated request make no difference. If the rank filter finishes first and the groups are asked for twice, the result is still groups, settings, rank filter. Matching stays a plain contains, now against each URL instead of the printed list, so a path followed by a query still counts.

Looping brings a threading concern that printing the list does not raise in the same way. The URLs are recorded as requests finish, while the test polls, and the list is probably a Collections.synchronizedList; the helper relies on that and it should be confirmed. Such a wrapper locks its own toString but not an iteration by the caller, so the helper holds the list's lock while it loops.

The failure messages improve as a consequence. At present only the first of the closing assertTrue calls carries the URL list, and the other two would fail without saying anything. Comparing lists names the paths found against those expected, and both checks add the complete URLs. assertFalse and assertTrue then have no use left here, so their imports give way to assertEquals. The header should also say that none of the three requests may finish during the login, as that is the rule the test now enforces.

One thing still has to be checked by running it: whether the profile tab or the login screen asks for the trade settings on its own account. If so, the stricter check would fail for a reason other than a leaking wave, though in that case today's closing check on that path proves nothing either. The test's own comment says the waves ask for nothing during the login, so I take the stricter reading as the intended one. The clock step, the settling and the closing of the screen stay as they are.

@@ -4,12 +4,13 @@
  * MainActivity through ProgramHost and hooks a listener onto the Volley RequestQueue inside
  * FoundationHttp, which records the URL of every finished request. It opens the login screen from
  * the profile tab, recreates it in landscape and advances the main looper's clock past both waves.
- * Only after the screen is backed out of and destroyed must the deferred requests appear.
+ * None of the three requests that the waves make may have finished by then: not the friendship
+ * groups, not the trade settings and not the cube rank filter. Only after the screen is backed out
+ * of and destroyed must they appear, and then all of them.
  */
 package com.sollenex.android.common.account;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginOptionActivityTest {
+
+    // What the start's later syncs ask for: the 5 s wave for the friendship groups and the trade
+    // settings, the 10 s wave for the cube rank filter. The check made during the login and the one
+    // made after it both read this list, so that neither can leave a request out.
+    private static final List<String> LATER_SYNCS = List.of("/friendship/groups", "/trade/settings", "/cube/rank_filter");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -69,17 +75,37 @@
         // the start's 5 s and 10 s waves come due while the login is under way: they ask for nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         ProgramHost.waitUntil(ProgramHost::settled);
-        // The URL list is the failure message, so a failure shows which requests were made.
-        assertFalse(asked.toString(), asked.toString().contains("/friendship/groups") || asked.toString().contains("/cube/rank_filter"));
+        // A request let through here would also pass for a deferred one in the check after the
+        // login, so every later sync has to be absent. The URL list is part of the failure message,
+        // so a failure shows which requests were made.
+        assertEquals("asked for during the login: " + asked, List.of(), laterSyncsIn(asked));
 
         screen.get().onBackPressed();
         // Pausing, stopping and destroying the screen ends the login, and the deferred waves may
         // run only after that.
         screen.pause().stop().destroy();
-        // the 5 s wave asks for the friendship groups and trade settings, the 10 s wave for the cube rank filter
-        ProgramHost.waitUntil(() -> List.of("/friendship/groups", "/trade/settings", "/cube/rank_filter").stream().allMatch(asked.toString()::contains));
-        assertTrue(asked.toString(), asked.toString().contains("/friendship/groups"));
-        assertTrue(asked.toString().contains("/trade/settings"));
-        assertTrue(asked.toString().contains("/cube/rank_filter"));
+        // none of them was asked for during the login, so whatever is found now came after it
+        ProgramHost.waitUntil(() -> laterSyncsIn(asked).equals(LATER_SYNCS));
+        assertEquals("asked for once the login was over: " + asked, LATER_SYNCS, laterSyncsIn(asked));
+    }
+
+    /**
+     * Returns the later syncs found among the finished requests, each once and in the order of
+     * {@link #LATER_SYNCS}, whatever order the responses came in.
+     */
+    private static List<String> laterSyncsIn(List<String> asked) {
+        List<String> found = new ArrayList<>();
+        // A synchronized list still has to be locked by hand while it is looped over.
+        synchronized (asked) {
+            for (String path : LATER_SYNCS) {
+                for (String url : asked) {
+                    if (url.contains(path)) {
+                        found.add(path);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
